Closing the scanner only does something on three of the recognised device families. On every other recognised device, closeScanner and openScanner fall through without acting and without answering. JavaScript then waits forever, and scans keep reaching every listener. The branch that drives the scanner with a broadcast also never replies.

Wanted:
- closeScanner should stop scans from reaching listeners on every device, and openScanner should restore them.
- Both should always answer with their usual success text.
- JavaScript should be able to ask, through a new getScannerState action, whether the scanner is currently open or closed.

Today closeScanner and openScanner are chains of three brand/manufacturer comparisons against the cached runPdaBrand and brandManufacturer. The first two call a scan manager and then reply with "关闭成功" or "打开成功". The third builds an intent with the SCANNER_INPUT_PLUGIN extra and broadcasts it, but never calls the callback. There is no final else. isRunPda accepts several more pairs, plus any device where the Misc serial number is available. On all of those, and before init, neither method touches the callback at all. A promise on the JavaScript side never settles, and the scanner keeps delivering.

Meanwhile QrCodeInfoReceiver.onReceive forwards every matching broadcast to each key in eventCallbackMap. So on a device without scan engine control, the only ways an app can stop scans reaching its handlers today are to unRegister every key or to call destroy. Later it has to register them again, and that loses the stable keep-callback that register set up. That is awkward, and it makes the same JavaScript code behave differently per device.

The fix I want is a delivery switch that lives in the plugin. I will add one static volatile boolean, scanDeliveryPaused, initially false. It is static because the listener map is static and shared by all plugin instances. It is volatile because closeScanner and openScanner run on the Cordova thread pool (execute hands them to cordova.getThreadPool()), while onReceive runs on the main thread. A plain field could be read stale there.

closeScanner sets the flag to true as its first statement inside the try, and openScanner sets it to false the same way. Both then go on to the hardware branches exactly as before. Setting it first has a useful property: if ybxScanManager.closeScanner() or keyenceScanManager.lockScanner() throws, the catch still only logs, as it does now, but delivery is already paused. The app is at least silenced.

I considered setting the flag only in a new else branch, for devices without engine control. That would make the flag mean different things per device, and getScannerState would report nonsense after a hardware close. Pausing on every device is harmless where the engine is also switched off, because no scans arrive anyway. It keeps a single meaning: the last call was closeScanner.

The broadcast branch in each method gets the same success reply the other two branches already send. I also add a trailing else that replies with the same text. The pause above is the whole effect there, and reporting success is honest, because delivery really has stopped.

I also considered an error reply for unsupported devices. That would force every caller to special-case the family, which is exactly the awkwardness this removes. So both methods now always answer with their existing strings, "关闭成功" and "打开成功". No new message text appears.

The else branch also covers the case before init, when both cached fields are null. The pause is harmless then, because no receiver is registered yet. It takes effect as soon as init registers one.

The filtering belongs in onReceive. Right after the long action test succeeds, a paused flag makes it log and return, before the switch parses extras and before any PluginResult is built. Putting the check there rather than in register or the map keeps the listener registrations intact. This means openScanner resumes delivery to the very same callbacks.

Broadcasts whose action does not match are still ignored, as before. The existing behaviour for an empty map, where the scan is built and dropped, is unchanged while delivery is on.

getScannerState is a new package-private method with the same (JSONArray, CallbackContext) signature as the others, so execute's getDeclaredMethod lookup finds it by name like any other action. It replies once with a JSONObject of the form {"open": true} or {"open": false}, computed as the negation of the flag, through callbackContext.success.

I thought about also reporting whether the device has engine control. That would mean repeating the brand pairs a fourth time, or threading extra state through isRunPda's branches. Nothing needs it yet, so I leave it out.

destroy already unregisters the receiver and clears eventCallbackMap, so the next session starts with no listeners. It should also start with delivery on. Otherwise a pause left from the previous session would silently swallow every scan after the next init and register on a device where open and close only touch the flag. So destroy resets the flag to false. I deliberately do not reset it in init: on hardware-controlled devices, init does not reopen the engine, and claiming "open" there would be wrong.

Two comments become false and need mending. The class header says init must run first because the three actions branch on cached fields. It should now also say that closeScanner and openScanner pause and resume delivery on every device, and that getScannerState reports which was called last. The brandManufacturer doc says that before init "no branch runs" in openScanner and closeScanner. That is no longer true, since the final else now runs. It should say that before init those two only pause or resume delivery.

Here is an example on a recognised device that matches none of the three control pairs. A listener registered as "k" receives {"type":"", "value":"ABC", "key":"k"} for a scan today. After closeScanner, JavaScript gets no reply, and the next scan still arrives with the same fields. With the new code, closeScanner answers "关闭成功". The next scan's broadcast hits the early return, and "k" receives nothing. getScannerState answers {"open": false}. After openScanner answers "打开成功", the same scan is delivered to "k" exactly as before.

On the device reached by the SCANNER_INPUT_PLUGIN branch, closeScanner today sends the DISABLE_PLUGIN broadcast and leaves the callback pending. Now it sends the same broadcast and then answers "关闭成功".

Callers will notice three things. The broadcast-driven branch and every other recognised device now get a reply from openScanner and closeScanner. Scans are dropped between closeScanner and openScanner on every device. There is a new getScannerState action.

Tests should pin the following:
- getScannerState reports open true on a fresh plugin.
- closeScanner followed by a delivered scan intent produces no result on a registered key, and getScannerState then reports false.
- openScanner restores delivery to the same key without registering again.
- destroy brings the state back to open.
- Both methods reply on a device whose brand fields match none of the three control pairs, and before init.

@@ -6,7 +6,9 @@
  * and unRegister keep a static map from a caller-chosen key to a kept callback, and each decoded
  * scan is pushed to every entry in that map. init must run first, because openScanner,
  * closeScanner and getBuid branch on the cached brand fields and on the scan managers that
- * isRunPda creates.
+ * isRunPda creates. closeScanner also pauses delivery to the listeners on every device and
+ * openScanner resumes it, so devices whose scan engine cannot be switched from here can still
+ * be silenced; getScannerState reports which of the two was called last.
  */
 package cn.com.valletix.plugin;
 
@@ -83,7 +85,8 @@
     private static String runPdaBrand = null;
     /**
      * Set only by init and null until then, so before init every brand comparison in openScanner,
-     * closeScanner and getBuid fails and no branch runs.
+     * closeScanner and getBuid fails: getBuid then reports no brand, and openScanner and
+     * closeScanner only resume or pause delivery to the listeners.
      */
     private static String brandManufacturer = null;
     /**
@@ -92,6 +95,12 @@
      */
     private static ScanManager keyenceScanManager = null;
     private static android.device.ScanManager ybxScanManager = null;
+    /**
+     * True between closeScanner and the next openScanner. onReceive drops scans while it is set,
+     * which is the only way to silence the scanner on devices whose scan engine cannot be switched
+     * from here. Written on pool threads and read on the main thread, hence volatile.
+     */
+    private static volatile boolean scanDeliveryPaused = false;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -270,11 +279,17 @@
         mGlobalCallbackContext = null;
         mQrCodeInfoReceiver = null;
         eventCallbackMap.clear();
+        // The next session starts with delivery on, so a pause left from this one cannot silently
+        // swallow scans for listeners registered after the next init.
+        scanDeliveryPaused = false;
     }
 
     // 关闭扫码头
     void closeScanner(JSONArray args, CallbackContext callbackContext) {
         try {
+            // Delivery is paused first on every device, so scans stop reaching listeners even
+            // where the scan engine itself cannot be switched off below.
+            scanDeliveryPaused = true;
             // 判断是否是优博讯PDA
             if ("Urovo".equals(runPdaBrand) && "Urovo".equals(brandManufacturer)) {
                 ybxScanManager.closeScanner();
@@ -292,6 +307,11 @@
                 i.setAction("com.symbol.datawedge.api.ACTION");
                 i.putExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN", "DISABLE_PLUGIN");
                 cordova.getContext().sendBroadcast(i);
+                callbackContext.success("关闭成功");
+            } else {
+                // No scan engine control on this device (or init has not run); pausing delivery
+                // above is the whole effect, and it is reported as a success all the same.
+                callbackContext.success("关闭成功");
             }
         } catch (Exception e) {
             LOG.e(TAG, "closeScanner error..." + e.getMessage());
@@ -301,6 +321,8 @@
     // 打开扫码头
     void openScanner(JSONArray args, CallbackContext callbackContext) {
         try {
+            // Delivery resumes on every device, undoing the pause set by closeScanner.
+            scanDeliveryPaused = false;
             // 判断是否是优博讯PDA
             if ("Urovo".equals(runPdaBrand) && "Urovo".equals(brandManufacturer)) {
                 ybxScanManager.openScanner();
@@ -316,6 +338,11 @@
                 i.setAction("com.symbol.datawedge.api.ACTION");
                 i.putExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN", "ENABLE_PLUGIN");
                 cordova.getContext().sendBroadcast(i);
+                callbackContext.success("打开成功");
+            } else {
+                // No scan engine control on this device (or init has not run); resuming delivery
+                // above is the whole effect.
+                callbackContext.success("打开成功");
             }
         } catch (Exception e) {
             LOG.e(TAG, "openScanner error..." + e.getMessage());
@@ -353,6 +380,19 @@
     }
 
 
+    // 获取扫码头状态
+    void getScannerState(JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // open mirrors the last closeScanner/openScanner call and is true until closeScanner
+            // has been called.
+            jsonObject.put("open", !scanDeliveryPaused);
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            LOG.e(TAG, "getScannerState error..." + e.getMessage());
+        }
+    }
+
     /*
     * 二维码广播接收器
     * */
@@ -375,6 +415,12 @@
                     || action.equals(YBX_ACTION_BROADCAST_RECEIVER)
                     || action.equals(ZEBRA_ACTION_BROADCAST_RECEIVER)
                     || action.equals(HONEYWELL_ACTION_BROADCAST_RECEIVER)) {
+                // While closeScanner is in effect the scan is dropped before it is parsed, so no
+                // listener sees it; the registrations themselves stay in place.
+                if (scanDeliveryPaused) {
+                    LOG.i(TAG, "扫码头已关闭，忽略扫码结果");
+                    return;
+                }
                 // 定义返回的数据变量...
                 String codeType = null;
                 String codeData = null;
